Activity results are always requested about once a minute, and the host app has no way to change that. Apps that want finer motion data, or fewer wake-ups to save battery, need to set the rate themselves, including after tracking has already started.

Today toggleActivityTransitions passes a fixed 60000L to requestActivityUpdates whenever it is asked to enable tracking. Nothing outside the file can change that rate. So every host gets roughly one sample a minute, whatever its needs are.

I want to keep the interval in an instance field, with a named default of 60000 ms, and read it where the request is built. A public setDetectionIntervalMillis lets callers change the field. Passing the interval into getInstance or the constructor would also be possible. But it would change signatures that other code probably relies on. It would also mean nothing for an instance that already exists, because getInstance ignores its argument once an instance is built. A setter leaves every current call working, and the default keeps today's behaviour exactly.

The setter has to handle both timings. If it is called before updates are active, for example right after init while the retry runnable is still waiting for the permission, it only stores the value, and the next toggleActivityTransitions(true) uses it. If activityTrackingEnabled is already true, it calls toggleActivityTransitions(true) again. That request reuses the same PendingIntent, which should replace the earlier subscription instead of adding a second one. Because the resubscribe depends on activityTrackingEnabled, calling the setter before init never touches the still-null PendingIntent. Values of zero or less are logged through mLog.i and ignored rather than sent to Play services, which matches the file's habit of logging instead of throwing. The comment above the request still says "about every 60000 ms", so I will change it to refer to the configured interval.

Two examples. With no setter call, the request is made with 60000 ms, the same as now. With setDetectionIntervalMillis(15000) after a successful request, the field becomes 15000 and requestActivityUpdates is issued again with 15000. Under the present code the rate would stay at 60000. A test should check that the default reaches the client as 60000, that a later value is used by the next enable, that a value of 0 leaves the interval unchanged, and that a change made while tracking is active triggers exactly one new request.

@@ -77,6 +77,14 @@
 
     private PendingIntent mActivityTransitionsPendingIntent;
     private Handler mRetryHandler;
+
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Interval passed to requestActivityUpdates; defaults to 60000 ms and can be changed with
+     * setDetectionIntervalMillis.
+     */
+    private long mDetectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
 
     private final NTRSystem mSystem;
 
@@ -246,12 +254,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mSystem.hasPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
+    /**
+     * Changes how often activity results are requested, in milliseconds. Values of zero or less
+     * are ignored. When updates are already active they are requested again so the new interval
+     * takes effect; otherwise it is used by the next request.
+     */
+    public void setDetectionIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            mLog.i("ignoring invalid activity detection interval " + intervalMillis);
+            return;
+        }
+        mDetectionIntervalMillis = intervalMillis;
+        if (activityTrackingEnabled) {
+            toggleActivityTransitions(true);
+        }
+    }
+
     private void toggleActivityTransitions(boolean enable) {
         if (enable) {
-            // Asks for results about every 60000 ms, delivered to the PendingIntent built in init,
-            // which must have run first.
+            // Asks for results about every mDetectionIntervalMillis ms, delivered to the
+            // PendingIntent built in init, which must have run first.
             Task<Void> task = ActivityRecognition.getClient(mContext).requestActivityUpdates(
-                    60000L,
+                    mDetectionIntervalMillis,
                     mActivityTransitionsPendingIntent);
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
